The pair-info value only carries raw fields, so every screen that shows a CP card or reacts to a CP item has to work out the same things itself: which side a given user is on, who their partner is, and how far the pair is towards the next level. Those checks are easy to get subtly wrong at the top level, with a zero or negative target, or with experience beyond the target. The value should answer these questions itself, consistently and safely, without changing how it compares, hashes or prints.

Today the class holds nineteen public final fields and a constructor that stores them unchecked. Beyond equals, hashCode and toString it offers nothing. That is thin for a value whose whole purpose is to describe one relationship between two people plus their shared level progress. Everything a screen wants to know about that relationship has to be derived outside the class from the raw fields.

I know of two kinds of derivation that callers already do. The card view reads targetExperience as a total and currentExperience as the current amount, and it reads hasNextLevel and nextLevel separately. It very probably turns those into a progress bar itself. Other callers pull cpId out of the item and pass it on. Any code that asks "is this user part of the pair, and who is the other one" has to compare against leftUid and rightUid by hand and then pick the opposite side's uid, nickname and avatar.

The experience part is where the risk lies. Nothing stops targetExperience from being 0, which is a natural value once hasNextLevel is false and there is nothing left to earn. Nothing stops currentExperience from exceeding the target either, for instance when the server has not yet promoted the pair. A caller that divides current by target without these guards either throws ArithmeticException on a long division by zero or draws a bar past its end. Handling those cases once, in the value itself, is the fix.

So I want two groups of queries. The first answers questions about the sides of the pair. It resolves a uid to the position it occupies, reports whether a uid belongs to the pair at all, and returns the partner's uid, nickname and avatar. A small public nested enum with LEFT and RIGHT gives the position a name that callers can switch on instead of passing booleans around. The second group covers progress: whether the pair is at the top level, how much experience is still missing, and a whole percentage from 0 to 100.

I considered exposing only boolean helpers such as isLeft(uid). That forces every partner lookup to repeat the same branch, and it gives no clean answer for a uid that is on neither side. Returning the enum, with null for "not in this pair", covers all three outcomes in one call. The partner getters can also share a private partnerSideOf helper instead of each one re-deriving the opposite position.

sideOf compares the given uid against leftUid first and rightUid second, using equals on the argument. A null argument therefore never throws and simply yields null. The leftUid and rightUid fields themselves may be null, as the existing hashCode allows, and calling equals with a null parameter just returns false. If both uids happen to be equal, LEFT wins because it is checked first, and the doc says so. involves is only sideOf(uid) != null. partnerUidOf, partnerNicknameOf and partnerAvatarOf return null when the uid is not in the pair, and otherwise the field from the opposite side. partnerNicknameOf may still return a null nickname if one was constructed that way; it does not dereference it.

For progress, isMaxLevel is simply the negation of hasNextLevel. I keep it as a query so callers stop spelling the inverted condition themselves. remainingExperience returns 0 at the top level and whenever current has already reached or passed the target. Otherwise it returns target minus current. Because that subtraction only runs when current is strictly below target, it is always positive. With a negative current it can at most be target plus the magnitude of current, which is acceptable for realistic values.

progressPercent is the delicate one. At the top level, or when targetExperience is zero or negative, it returns 100, so a finished pair shows a full bar and never divides by zero. A non-positive current returns 0. A current at or above target returns 100. Only when current lies strictly between 0 and target does it divide. I compute that as current times 100.0 divided by target in double arithmetic, truncate to int, and cap it at 99. Multiplying a long by 100L would overflow for very large experience counts. The double route cannot overflow, and the cap guarantees that rounding near the target never reports a full bar while hasNextLevel is still true and experience is missing. Exact quotients such as 3 of 5 give precisely 60.0, because IEEE division of exactly representable integers is correctly rounded.

Some worked values. For currentExperience 30, targetExperience 120 and hasNextLevel true, progressPercent is 30 * 100.0 / 120 = 25.0, which gives 25, and remainingExperience is 90. For currentExperience 150 against a target of 120, still with hasNextLevel true, the current code offers nothing, and a naive caller computing 150 * 100 / 120 gets 125. The new query returns 100 and a remaining of 0. For hasNextLevel false and target 0, a naive division throws. The new query returns 100, remaining is 0 and isMaxLevel is true.

For the side queries, take leftUid "a" and rightUid "b". sideOf("b") is RIGHT, and partnerUidOf("b") is "a", with the nickname and avatar coming from the left fields. sideOf("c") and sideOf(null) are both null, involves("c") is false, and every partner getter returns null. Today none of these calls exist, and every caller would have to spell out the same comparisons.

Nothing here touches the fields, the constructor signature, equals, hashCode or toString. The header comment's claim that those three walk the nineteen fields in declaration order stays true, because the enum and the methods add no state. Existing callers keep compiling and behave exactly as before: the card view's field reads, the two-arm cpId null check in the dispatcher, and the constructor calls with nineteen arguments. Adopting the new queries in those callers is a separate step. The class itself does not change any stored format or anything a server relies on.

The comments need small updates. The file header gets a sentence saying that side and progress queries are derived from the fields and add no state. The class Javadoc gets a short paragraph about the same. The constructor doc currently says it stores every argument with no checks, which stays true. I add that the clamping happens in the progress queries rather than there, so a reader does not assume the fields are normalised.

Tests should pin the boundaries. progressPercent should be 0 at current 0 and at negative current, 25 at 30 of 120, 99 for current one below a large target, and 100 at current equal to target, above target, at target 0 and at hasNextLevel false. remainingExperience should be 0 in every top-level or overshoot case. sideOf should cover left, right, neither, null and the equal-uids case. The partner getters should return the opposite side's nickname and avatar, and null for a stranger. One more test should confirm that equals and hashCode give the same results as before for two values built from the same arguments.

@@ -3,11 +3,18 @@
  * equals, hashCode and toString all walk the nineteen fields in declaration order. Every field
  * that equals compares also feeds hashCode, so equal objects hash alike. When null, cpId, the uids
  * and the avatars hash as 0, but the two nicknames are dereferenced directly.
+ * The side lookups (which user a uid is, who the partner is) and the level progress queries are
+ * derived from those fields only; they add no state and take no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
 /**
  * 用户CP关系信息
+ *
+ * <p>Besides the raw fields, this value answers which side of the pair a uid occupies, who that
+ * user's partner is, and how far the pair is towards the next level. Progress queries clamp
+ * their results, so a missing or overshot target never produces a value outside 0 to 100.
  *
  * @param cpId             CP ID
  * @param leftUid          左侧用户唯一标识
@@ -31,6 +38,14 @@
  */
 
 public final class UserCpInfo {
+    /**
+     * The position a user occupies in this pair.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public final String cpId;
     public final String leftUid;
     public final String leftNickname;
@@ -53,7 +68,8 @@
 
     /**
      * Stores every argument as given, with no checks. leftNickname and rightNickname should be
-     * non-null, because equals calls equals on them directly.
+     * non-null, because equals calls equals on them directly. Experience values are not clamped
+     * here either; progressPercent and remainingExperience clamp when they are read.
      */
     public UserCpInfo(String cpId, String leftUid, String leftNickname, String leftAvatar, boolean leftHasGifRight, int leftMemberLevel, boolean leftColorName, String rightUid, String rightNickname, String rightAvatar, boolean rightHasGifRight, int rightMemberLevel, boolean rightColorName, int totalDays, int currentLevel, int nextLevel, boolean hasNextLevel, long currentExperience, long targetExperience) {
         this.cpId = cpId;
@@ -75,6 +91,72 @@
         this.hasNextLevel = hasNextLevel;
         this.currentExperience = currentExperience;
         this.targetExperience = targetExperience;
+    }
+
+    /**
+     * Returns the side the given uid occupies, or null when the uid is null or belongs to
+     * neither user. The left side is checked first, so a pair whose two uids are equal reports
+     * LEFT.
+     */
+    public final Side sideOf(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(this.leftUid)) {
+            return Side.LEFT;
+        }
+        if (uid.equals(this.rightUid)) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given uid is one of the two users of this pair.
+     */
+    public final boolean involves(String uid) {
+        return sideOf(uid) != null;
+    }
+
+    private Side partnerSideOf(String uid) {
+        Side side = sideOf(uid);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.LEFT ? Side.RIGHT : Side.LEFT;
+    }
+
+    /**
+     * The uid of the other user, or null when the given uid is not part of this pair.
+     */
+    public final String partnerUidOf(String uid) {
+        Side partner = partnerSideOf(uid);
+        if (partner == null) {
+            return null;
+        }
+        return partner == Side.LEFT ? this.leftUid : this.rightUid;
+    }
+
+    /**
+     * The nickname of the other user, or null when the given uid is not part of this pair.
+     */
+    public final String partnerNicknameOf(String uid) {
+        Side partner = partnerSideOf(uid);
+        if (partner == null) {
+            return null;
+        }
+        return partner == Side.LEFT ? this.leftNickname : this.rightNickname;
+    }
+
+    /**
+     * The avatar of the other user, or null when the given uid is not part of this pair.
+     */
+    public final String partnerAvatarOf(String uid) {
+        Side partner = partnerSideOf(uid);
+        if (partner == null) {
+            return null;
+        }
+        return partner == Side.LEFT ? this.leftAvatar : this.rightAvatar;
     }
 
     @Override
@@ -146,4 +228,40 @@
         return DataClassHelpers.finish(sb.append(this.hasNextLevel).append(", currentExperience=").append(this.currentExperience), this.targetExperience,
                 ", targetExperience=", ")");
     }
+
+    /**
+     * Whether the pair has reached the top level, which is when hasNextLevel is false.
+     */
+    public final boolean isMaxLevel() {
+        return !this.hasNextLevel;
+    }
+
+    /**
+     * Experience still missing before nextLevel is reached. At the top level, and whenever
+     * currentExperience already meets targetExperience, this is 0.
+     */
+    public final long remainingExperience() {
+        if (!this.hasNextLevel || this.currentExperience >= this.targetExperience) {
+            return 0L;
+        }
+        return this.targetExperience - this.currentExperience;
+    }
+
+    /**
+     * Progress towards nextLevel as a whole percentage from 0 to 100. At the top level, or when
+     * targetExperience is not positive, the bar is full. Non-positive currentExperience gives 0,
+     * and 100 is only reported once currentExperience reaches targetExperience.
+     */
+    public final int progressPercent() {
+        if (!this.hasNextLevel || this.targetExperience <= 0L) {
+            return 100;
+        }
+        if (this.currentExperience <= 0L) {
+            return 0;
+        }
+        if (this.currentExperience >= this.targetExperience) {
+            return 100;
+        }
+        return Math.min(99, (int) (this.currentExperience * 100.0 / this.targetExperience));
+    }
 }
